A container may hold executors registered under qualifiers other than blocking, lightweight, background and UI, but the factory can only build dispatchers for those four. Callers should be able to build one for an annotation qualifier of their own, with its public kind reading -1. A null qualifier should be refused at construction. Factories built from a number must behave exactly as they do now.

The factory's only input is an int kind, and create turns that number into a qualifier. The shared instances cover four qualifiers, and any number other than 0, 1 and 2 ends in the default branch, which asks the container for the executor under UiQualifier. An application that registers its own executor, say under an annotation called IoQualifier, therefore has no number that reaches it. Worse, guessing one, such as new ExecutorComponentFactory(7), quietly yields a dispatcher on the UI executor.

The obvious extension would be a fifth number, but that only helps for a qualifier known here in advance, and it would change what an existing call with that number gets. What is missing is the qualifier itself, so I let the caller hand it over through a second constructor and keep it in a private field. The int constructor sets that field to null. I type the parameter as Class<? extends Annotation>, because the four existing qualifiers are probably annotations and ComponentRegistry may insist on that; the narrower type fits either way, at the cost of one import.

The kind field is public and final, so the new constructor has to give it a value. I use -1, which none of the shared instances carries. It must not be the thing create decides on, though: new ExecutorComponentFactory(-1) is legal today and gets the UI executor. The default branch therefore tests whether a qualifier was supplied, not whether the kind is -1. For IoQualifier.class the kind is -1, the default branch finds the field set, and the lookup uses IoQualifier with Executor. For 7 or a plain -1 the field is null and the UI lookup runs as before.

That test makes null dangerous. A null qualifier stored silently would look just like a numeric factory and hand back the UI dispatcher, which is the very confusion I want to avoid. The constructor therefore rejects null through Intrinsics, the same helper class the lookups already rely on. If nothing is registered under a valid qualifier and the container returns null, create fails as the UI branch does, but I put the qualifier's name in the message, since here it varies from caller to caller. The comment on the default branch and the class comment, which says no state is kept beyond the kind, both need to mention the supplied qualifier. The field is final, so one instance can still serve repeated create calls.

A test should use a container with different executors under UiQualifier and a custom annotation, and check that each factory asks for the right one. It should also pin that 7 and -1 passed as numbers still reach the UI executor, that a null qualifier throws on construction, and that a missing custom executor throws with the qualifier's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine dispatchers for a component container. Each of the four shared instances
  * carries a kind, and create uses it to fetch the Executor registered under the matching qualifier
- * and wrap it in an ExecutorDispatcher. No state is kept beyond the kind, so one instance can
- * serve any number of create calls.
+ * and wrap it in an ExecutorDispatcher. A factory can also be built for a qualifier of the
+ * caller's own, which create then uses instead. No state is kept beyond the kind and that
+ * qualifier, so one instance can serve any number of create calls.
  */
 package executor;
 
@@ -10,6 +11,7 @@
 
 import coroutines.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundQualifier;
@@ -31,10 +33,24 @@
     public static final ExecutorComponentFactory backgroundExecutor = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory uiExecutor = new ExecutorComponentFactory(3);
     public final int kind;
+    // Qualifier supplied by the caller, or null when the kind alone picks one in create.
+    private final Class<? extends Annotation> customQualifier;
 
     public ExecutorComponentFactory(int kind) {
         super();
         this.kind = kind;
+        this.customQualifier = null;
+    }
+
+    /**
+     * Serves the executor registered under the given qualifier, for containers that hold executors
+     * beyond the four shared kinds. The kind of such a factory is -1.
+     */
+    public ExecutorComponentFactory(Class<? extends Annotation> qualifier) {
+        super();
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.kind = -1;
+        this.customQualifier = qualifier;
     }
 
     // Wraps the executor registered under this kind's qualifier in a dispatcher.
@@ -55,9 +71,15 @@
                 Object background = container.getInstance(new ComponentRegistry(BackgroundQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor) background);
-            // Every kind other than 0, 1 and 2 lands here, so an unknown kind gets the UI executor
-            // rather than an error.
+            // Every kind other than 0, 1 and 2 lands here. A qualifier supplied by the caller is
+            // used if there is one; otherwise an unknown kind gets the UI executor rather than an
+            // error.
             default:
+                if (this.customQualifier != null) {
+                    Object custom = container.getInstance(new ComponentRegistry(this.customQualifier, Executor.class));
+                    Intrinsics.checkNotNullExpressionValue(custom, "executor registered under " + this.customQualifier.getName());
+                    return new ExecutorDispatcher((Executor) custom);
+                }
                 Object ui = container.getInstance(new ComponentRegistry(UiQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(ui, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor) ui);
